The attendance card ignores the space a layout gives it. Padding set on the view has no effect: the header text starts at the very left edge, and the bars and day labels use the full width and height. With a wrap-content height the card takes all the height on offer, or collapses to nothing inside a scrolling parent.

The card should keep everything it draws inside its padding. It should ask for a sensible height of its own when none is fixed, still honouring a minimum height. When it is too short for a chart, bars must not spill over the day labels.

The drawing code places everything against the raw bounds of the view. Both header lines are drawn at x = 0 with baselines at 14 and 32 times the density, the chart area starts at 44 times the density, and its bottom, the cell width and the day labels come straight from getHeight() and getWidth(). A plain View does not shift its canvas for padding; a subclass has to do that itself, so any padding in a layout is silently lost here.

The second half of the problem is measurement. The class leaves it to View, whose default answers an at-most height with the whole amount offered and an unspecified height with the suggested minimum. For a card with no minimum height and no background that minimum is zero. Wrap-content therefore means either everything or nothing, and neither has any relation to what the card draws. Both halves belong together, because the height the card requests has to include the padding it then respects.

Take a density of 2, a view 700 by 280 pixels, 32 pixels of padding on each side and seven days. Today the header starts at x = 0 with baselines at 28 and 64, a cell is 100 wide, the first bar spans 25 to 75, and the chart runs from 88 to 248. With padding respected, the header starts at 32 with baselines at 60 and 96, a cell is 636 / 7, about 90.9, and the first bar spans roughly 54.7 to 100.1. The chart runs from 120 to 216 and the label baseline moves from 276 to 244.

For measuring, the content height is the header band of 44dp, the label band of 16dp and a chart between them. The first two are already in the drawing code as bare numbers; I give them names so that onMeasure and onDraw use the same values and cannot drift apart. The chart height has no precedent in the code, so I have to choose one. I take 80dp, which makes the content 140dp tall. At density 2 with the padding above, an unspecified height goes from 0 to 344 pixels, and an at-most height of 1200 goes from 1200 to 344.

I use resolveSize for the height because it gives exact specs their way, caps at-most specs at the offer and returns the wanted size otherwise. The wanted height is the larger of the content height and getSuggestedMinimumHeight(), so a bigger minimum set in a layout still counts. Width stays on getDefaultSize: the cells stretch to whatever width there is, so the card has no natural width worth computing, and changing it would alter layouts for no gain.

Wrapping the card in a padded container would hide the padding problem in one layout, but it would leave the view wrong everywhere else and do nothing for the height. Translating the canvas by the padding is another option, but the right and bottom sides would still have to be subtracted in the cell width, the chart bottom and the label position. Adding the offsets to the coordinates directly is easier to follow.

Padding also makes an existing edge case easier to reach. The bar height is (bottom - top) scaled by the day's share of the maximum, and nothing stops that difference from going negative. At density 2 and a height of 100 without padding, top is 88 and bottom is 68, so the tallest day gets a height of -20 and a rectangle with edges at 88 and 68. That lies below the baseline of the chart, where the day labels are. I clamp the chart area at zero, so a card that is too short shows its text and labels but no bars.

With zero padding and enough height, every coordinate works out as it does today, so cards with a fixed size and no padding look the same. The fragment that fills the card only passes texts and the list of items through the setters, and those signatures are untouched. What still has to be checked is any layout that uses wrap-content and has come to rely on the card filling its parent, because that card now becomes shorter.

A test should measure the view with exact, at-most and unspecified heights, with and without padding, and once with a minimum height above the content height. For drawing, a recording canvas can pin down the header origin, the first and last bar edges and the label baseline for unequal paddings on the four sides, which catches swapped sides. One more case should use a height too small for the chart and assert that no bar reaches below the chart bottom.

@@ -15,6 +15,13 @@
  * 我的考勤卡片：顶部写周次与本周、本月累计，下方为本周每天工时的柱状图
  */
 public class MyAttendanceView extends View {
+    /** 顶部两行文字所占高度，单位 dp */
+    private static final int HEADER_HEIGHT = 44;
+    /** 底部日期所占高度，单位 dp */
+    private static final int LABEL_HEIGHT = 16;
+    /** 高度未指定时柱状图区域的高度，单位 dp */
+    private static final int DEFAULT_CHART_HEIGHT = 80;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -32,6 +39,17 @@
         density = getResources().getDisplayMetrics().density;
         barPaint.setColor(0xff437DFF);
         textPaint.setColor(0xff333333);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度沿用默认规则，高度按内容加上下内边距计算
+        float content = (HEADER_HEIGHT + DEFAULT_CHART_HEIGHT + LABEL_HEIGHT) * density;
+        int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setWeekText(String weekText) {
@@ -55,8 +73,10 @@
         super.onDraw(canvas);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(weekText, 0, 14 * density, textPaint);
-        canvas.drawText(weekTotal + "  " + monthTotal, 0, 32 * density, textPaint);
+        float left = getPaddingLeft();
+        float headerTop = getPaddingTop();
+        canvas.drawText(weekText, left, headerTop + 14 * density, textPaint);
+        canvas.drawText(weekTotal + "  " + monthTotal, left, headerTop + 32 * density, textPaint);
         if (attentances.isEmpty()) {
             return;
         }
@@ -64,15 +84,20 @@
         for (MyAttendanceList.Item item : attentances) {
             max = Math.max(max, item.workTime);
         }
-        float top = 44 * density;
-        float bottom = getHeight() - 16 * density;
-        float cell = getWidth() / (float) attentances.size();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float top = headerTop + HEADER_HEIGHT * density;
+        float bottom = contentBottom - LABEL_HEIGHT * density;
+        // 高度不足时柱高为 0，避免柱子向下画到日期上
+        float chartHeight = Math.max(0, bottom - top);
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) attentances.size();
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < attentances.size(); i++) {
             MyAttendanceList.Item item = attentances.get(i);
-            float h = max <= 0 ? 0 : (bottom - top) * item.workTime / max;
-            canvas.drawRect(cell * i + cell / 4, bottom - h, cell * (i + 1) - cell / 4, bottom, barPaint);
-            canvas.drawText(item.day == null ? "" : item.day, cell * (i + 0.5f), getHeight() - 2 * density, textPaint);
+            float h = max <= 0 ? 0 : chartHeight * item.workTime / max;
+            float barLeft = left + cell * i + cell / 4;
+            float barRight = left + cell * (i + 1) - cell / 4;
+            canvas.drawRect(barLeft, bottom - h, barRight, bottom, barPaint);
+            canvas.drawText(item.day == null ? "" : item.day, left + cell * (i + 0.5f), contentBottom - 2 * density, textPaint);
         }
     }
 }
